The running copy already notices when a second copy tries to start, because it finds a foreign id in the lock file, but it only writes its own id back and the event is lost. An application therefore cannot react, for instance by bringing its main window to the front, and a user who starts the program twice sees nothing happen. Let an application ask to be told of such attempts, including those made between taking the lock and asking. Being told must never hold up the guarding of the lock file, and the file's content and the existing methods' results must stay as they are.

The loop of the lock thread wakes after each wait of 100 ms, reads the id in the file and compares it with its own. If the two differ, it writes its own id again and goes back to waiting. That is all that comes of the comparison. Yet a foreign id at this point is exactly the trace a second copy leaves, since every copy begins by writing its id, as the header comment describes.

So the information exists, but it lives for one pass of the loop and then disappears. The static methods around it tell a caller whether this copy holds the lock and let it give the lock up; isHeld answers true before, during and after such an attempt. Polling it gains an application nothing, and reading the file from outside would mean racing against the loop for a window of at most about a tenth of a second.

The natural place to hook in is therefore the mismatch branch itself. I keep the write as the first thing in that branch and record the attempt afterwards. The order matters: the second copy waits a second before it reads back, and the sooner our id is in the file again, the safer the decision. Nothing about what is written changes, so a second copy that knows nothing of the new facility is noticed just as well.

The obvious shortcut is to call the listener straight from the loop, and I rule it out. The loop runs with the class object locked except while it waits. A listener that hands work to a user interface thread and waits for it would deadlock as soon as that thread called isHeld. Even a harmless but slow listener would stop the re-staking, and a third copy starting meanwhile could find its id intact after its second and believe itself the only one.

Hence the listener gets a thread of its own. The lock thread only increments a counter and, if needed, starts that thread. The delivery thread takes the listener and the count under the monitor, leaves the monitor, and only then calls out. It is a daemon thread, so a listener that never returns does not by itself keep the program alive. There is at most one such thread, which means calls never overlap and a listener needs no locking against itself.

I choose a count over one call per attempt. If someone starts the program five times while the listener is still busy, five queued calls would raise the window five times in a row, which is of no use to anyone. With a counter, whatever arrives during a call is handed over together in the next one. The number is a lower bound, because two copies that write within the same 100 ms check leave only the later id behind; the comment on the parameter says so.

The gap between acquiring and listening needs care. An application probably takes the lock first and builds its window later, and impatient users start a program a second time precisely during that phase. So attempts are counted even without a listener, and registering one hands over what has accumulated. Registering before acquire works too, because the listener belongs to the class and not to one instance.

Take an owner id of 0x0102 and a second copy that writes 0x0203. Today the loop reads 0x0203, writes 0x0102 back and continues, and nobody learns of it. With the change it reads and writes the same values, then pendingAttempts goes from 0 to 1. If a listener is set, a delivery thread starts, resets the counter to 0 and calls startAttempted(1). If the next check reads 0x0102 again, nothing further happens.

Now the same without a listener, with two copies starting five seconds apart. Both mismatches are repaired as today, and the counter stands at 2 with no thread started. When the application then registers its listener, it receives a single startAttempted(2). Had it registered null instead, the counter would stay at 2 and wait for a later registration.

Release has a subtle edge. It interrupts the thread and clears instance, but the thread may just have come out of its wait by timeout and can complete one more pass before it sees the interrupt. If acquire has been called again in the meantime, the id it finds may come from its own successor in the same process. Counting that would report a second copy that does not exist, so an attempt counts only if instance is still this very thread.

The counter also has to follow the life of the lock. Release sets it to 0, so that a listener registered afterwards is not told of attempts on a lock that no longer exists. Acquire does the same when it creates a new instance, because a lock thread can also end on its own through an exception, without anyone calling release. An acquire that finds the lock held leaves the counter alone, since those attempts still concern the current lock.

The flag for the running delivery thread must be reliable, or delivery stops for good. It is set right after the start, while the caller still holds the monitor, so the new thread cannot reach its own check first. It is cleared in the same synchronized block that finds nothing left to do, which leaves no moment in which an attempt is recorded but nobody picks it up. An exception or error from the listener is printed and the thread carries on, so one bad call does not silence later ones.

One limit remains. If the holder is stalled for longer than a second, a second copy can win, and then two copies overwrite each other's id. In that state the listener would be called again and again. That conflict exists independently of this feature, and I do not try to resolve it here; repeated calls are at least a visible sign of it.

A test can play the second copy by writing eight foreign bytes to the lock file while the lock is held. It should pin down that the listener is called with at least 1, that the owner's id is back in the file, and that a listener registered after the write is still told. It should also check that nothing arrives after release followed by registration, that a listener may block while the id keeps being restored, and that one which throws is called again on the next attempt.

@@ -3,7 +3,9 @@
  * thread writes its 64-bit id to the file, waits a second and reads it back; if the id survived,
  * the lock is held and the id is re-staked every 100 ms until the thread is interrupted, then the
  * file is deleted. The static methods manage one instance and share the class object as monitor
- * with the thread, which holds it except while waiting.
+ * with the thread, which holds it except while waiting. A foreign id found while the lock is held
+ * means that another copy has tried to start; a registered listener is told of it on a separate
+ * daemon thread, outside the monitor.
  */
 package com.melrinia.support;
 
@@ -16,6 +18,23 @@
 public class SingleInstanceLock
         extends Thread {
 
+    /**
+     * Receives word that another copy has tried to start while this one holds the lock, for example
+     * to bring the main window to the front.
+     */
+    public interface StartAttemptListener {
+
+        /**
+         * Called on a daemon thread without the monitor held, so it may take its time and may call
+         * the static methods of SingleInstanceLock. Calls never overlap.
+         *
+         * @param attempts attempts not reported before, at least 1; those that fall within the same
+         *                 100 ms check are noticed as one
+         */
+        void startAttempted(int attempts);
+    }
+
+
     private static final String LOCK_FILE_PATH = "./lock"; //$NON-NLS-1$
 
     /**
@@ -28,6 +47,20 @@
 
     private static SingleInstanceLock instance;
 
+    /**
+     * Null while nobody is interested. Belongs to the class and not to one instance, so it outlives
+     * release and a later acquire.
+     */
+    private static StartAttemptListener startAttemptListener;
+    /**
+     * Attempts noticed by the current instance and not yet handed to the listener.
+     */
+    private static int                  pendingAttempts = 0;
+    /**
+     * True while a delivery thread is running; there is never more than one.
+     */
+    private static boolean              delivering      = false;
+
     private int    state  = STATE_IDLE;
     /**
      * Reused by both readOwnerId and writeOwnerId.
@@ -46,6 +79,8 @@
      */
     public static synchronized boolean acquire() {
         if (instance == null || instance.state != STATE_HELD) {
+            // a previous thread may have ended by itself and left attempts behind
+            pendingAttempts = 0;
             instance = new SingleInstanceLock();
             instance.setDaemon(true);
             instance.start();
@@ -69,9 +104,25 @@
     }
 
 
+    /**
+     * Sets the listener that is told when another copy tries to start while this one holds the
+     * lock. It may be set before or after acquire; attempts noticed since the lock was acquired and
+     * not yet reported are handed to it right away. It stays set after release.
+     *
+     * @param listener replaces the previous listener; null means that nobody is told any more,
+     *                 though a call already under way still completes
+     */
+    public static synchronized void setStartAttemptListener(StartAttemptListener listener) {
+        startAttemptListener = listener;
+        deliverPendingAttempts();
+    }
+
+
     public static synchronized void release() {
         if (instance == null)
             return;
+        // Attempts nobody has been told of concern the lock that ends here.
+        pendingAttempts = 0;
         // Interrupting makes the thread's wait throw, so its finally block deletes the file.
         instance.interrupt();
         instance = null;
@@ -103,8 +154,10 @@
 
                     while (!isInterrupted()) {
                         lockMonitor.wait(100);
-                        if (readOwnerId(file) != ownerId)
+                        if (readOwnerId(file) != ownerId) {
                             writeOwnerId(file, ownerId);    // stake our claim again
+                            noteStartAttempt();
+                        }
                     }
                 } finally {
                     file.close();
@@ -125,6 +178,70 @@
                 // new thread.
                 state = STATE_FAILED;
                 lockMonitor.notifyAll();
+            }
+        }
+    }
+
+
+    /**
+     * Records that a foreign id has been found in the file. Called with the monitor held.
+     */
+    private void noteStartAttempt() {
+        // After release this thread may go round once more before it sees the interrupt. The id it
+        // finds then can be that of its own successor, which is no attempt of another copy.
+        if (instance != this)
+            return;
+        pendingAttempts++;
+        deliverPendingAttempts();
+    }
+
+
+    /**
+     * Starts a delivery thread if there is something to deliver, someone to deliver it to and no
+     * such thread yet. Called with the monitor held.
+     */
+    private static void deliverPendingAttempts() {
+        if (delivering || startAttemptListener == null || pendingAttempts == 0)
+            return;
+        new DeliveryThread().start();
+        // The new thread needs the monitor first, so it cannot clear the flag before this.
+        delivering = true;
+    }
+
+
+    /**
+     * Calls the listener outside the monitor, so that a slow listener neither delays the lock
+     * thread nor blocks the static methods. Ends as soon as nothing is left to deliver.
+     */
+    private static class DeliveryThread
+            extends Thread {
+
+        private DeliveryThread() {
+            super("StartAttemptThread"); //$NON-NLS-1$
+            setDaemon(true);
+        }
+
+
+        @Override
+        public void run() {
+            while (true) {
+                final StartAttemptListener listener;
+                final int                  attempts;
+                synchronized (SingleInstanceLock.class) {
+                    if (startAttemptListener == null || pendingAttempts == 0) {
+                        delivering = false;
+                        return;
+                    }
+                    listener = startAttemptListener;
+                    attempts = pendingAttempts;
+                    pendingAttempts = 0;
+                }
+                try {
+                    listener.startAttempted(attempts);
+                } catch (Throwable ex) {
+                    // Not even an Error may end this thread here, or delivering would stay set.
+                    ex.printStackTrace();
+                }
             }
         }
     }
